The Selfadd endpoints handle one record per request. A client that needs to create or delete many records has to send one POST or one DELETE per record. That is slow and leaves half-finished work behind if the client stops partway. We want a way to create a list of Selfadd records in one request, and to delete several records by id in one request, for example DELETE /selfadds?ids=1,2,3. Responses should keep the usual XfR.ok wrapping. An empty list should do nothing and answer false rather than reach the database.

Today the controller maps one verb to one record. POST /selfadds takes a single Selfadd body and calls save. DELETE /selfadds/{id} calls removeById with the path id. GET /selfadds is the only route on the bare collection path besides POST. Anything that touches many rows has to loop on the client side, with one round trip and one service call per row. The service is injected as ISelfaddService and already answers page, getById, save, updateById and removeById. So it is almost certainly a MyBatis-Plus IService. That means saveBatch and removeByIds are probably available without touching the service layer.

The plan is two new routes. POST /selfadds/batch takes a JSON array of Selfadd objects and hands it to saveBatch. DELETE /selfadds takes an ids query parameter bound to a List<Long> and hands it to removeByIds. Both wrap the boolean result in XfR.ok, like every other handler here.

I put the batch delete on the collection path with a query parameter. Another option was a POST with a body of ids, like the existing /selfadds/query route. I chose DELETE because it keeps the verb honest and matches the RESTful shape the rest of the controller uses. For a handful of numeric ids, a query string is plenty.

For batch create I considered POSTing an array straight to /selfadds. But that path already binds a single Selfadd with @RequestBody. Overloading it by payload shape is not something Spring mappings do cleanly, so a literal /selfadds/batch path is clearer. It does not collide with POST /selfadds/query.

Empty input needs a decision. Spring's default for @RequestBody and @RequestParam is required, so a missing body or a missing ids parameter is still rejected before the handler runs. An empty JSON array or an ids value that binds to an empty list does get through, though. Older MyBatis-Plus versions probably build a malformed IN () clause for an empty removeByIds. An empty saveBatch is at best a wasted call. So both handlers return XfR.ok(false) early when the list is null or empty. False is what the single-record handlers already report when nothing happens; patchUpdate does exactly that when the row is missing. The same check appears in both handlers, so it goes into one small private static isEmpty(List<?>) helper at the bottom of the class.

Here is what changes for a client. Today, DELETE /selfadds?ids=1,2,3 finds a path that only has GET and POST handlers, so Spring probably answers 405 Method Not Allowed. Under the new lines it reaches removeByIds with [1, 2, 3] and returns ok(true) if any of those rows were deleted. MyBatis-Plus probably reports true on a positive affected-row count. Similarly, POST /selfadds/batch with a body of [{...}, {...}] matches nothing today. It only hits the GET, PUT, PATCH and DELETE /{id} patterns by path, so it is also probably a 405. Afterwards it returns ok(true) from saveBatch. POST /selfadds/batch with [] returns ok(false) and never calls the service.

Batch save treats ids the same way the single save does, which passes whatever id the body carries. I keep that parity rather than clearing ids, so a client sees the same behaviour from both routes. Duplicate ids in the delete list are left to the database, since deleting the same row twice in one IN clause is harmless.

The file-level comment currently says update and delete take their target from the path id. That is no longer true for the batch delete, which reads the ids parameter. I am correcting that sentence and listing batch creation and deletion among the served endpoints. The imports gain java.util.List and Spring's RequestParam. No existing handler, route or method name changes, so current callers see identical behaviour.

A test should pin several things. DELETE /selfadds?ids=1,2 calls removeByIds with exactly [1, 2] and returns the service's boolean. POST /selfadds/batch with two entities calls saveBatch once with both. An empty array on the batch save returns ok(false) and leaves the service mock untouched. It is also worth asserting that GET /selfadds/{id} and DELETE /selfadds/{id} still route as before, so the new collection-level DELETE does not shadow the path-variable one.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /selfadds for paged listing, lookup, creation, full and partial
- * update, and deletion of Selfadd records, plus a condition query. Every handler calls the
- * injected service and wraps the result in XfR.ok. Update and delete take their target from the
- * path id.
+ * update, and deletion of Selfadd records, plus a condition query and batch creation and
+ * deletion. Every handler calls the injected service and wraps the result in XfR.ok. Update and
+ * single delete take their target from the path id; batch delete takes its targets from the ids
+ * query parameter.
  */
 package com.calnelor.seanapp.controller;
 
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,6 +59,18 @@
         return XfR.ok(selfaddServiceImpl.save(selfadd));
     }
 
+    /**
+     * Creates several Selfadd records in one request. An empty list saves nothing and answers
+     * ok(false), the same result a single save reports when nothing is written.
+     */
+    @PostMapping("/selfadds/batch")
+    public XfR saveBatch(@RequestBody List<Selfadd> selfadds) {
+        if (isEmpty(selfadds)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(selfaddServiceImpl.saveBatch(selfadds));
+    }
+
     @PutMapping("/selfadds/{id}")
     public XfR putUpdate(@RequestBody Selfadd selfadd, @PathVariable Long id) {
         // Overwrites any body id with the path id, so the update always hits the row named in the
@@ -82,6 +97,18 @@
         return XfR.ok(selfaddServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes every record whose id is listed in the ids query parameter, e.g.
+     * DELETE /selfadds?ids=1,2,3. An empty list deletes nothing and answers ok(false).
+     */
+    @DeleteMapping("/selfadds")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (isEmpty(ids)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(selfaddServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/selfadds/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         // The map carries the fixed table name selfadd and the client's condition into the
@@ -92,5 +119,12 @@
         return XfR.ok(selfaddServiceImpl.querys(params));
     }
 
+    /**
+     * Shared check for the batch endpoints, so an empty request never reaches the service.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
